The share bean repeats its magic numbers. The content type codes 20, 21 and 24 and the grid style 10 appear as bare literals in several setters, in the default, in the constructor and in the check inside share(). Their meaning lives only in comments. The alias getters also each read a field directly, instead of going through the getter they mirror, so a channel code or image source has two independent readers. I want each code defined once with a readable name and each alias tied to its primary accessor, with no change in behaviour for any caller.

The bean holds two kinds of numeric code, and neither has a name. The content type is written as 20 in setTypeText, 21 in setTypeImage and 24 in setTypeLink. share() compares against the same 20 again to decide whether a type was chosen at all. The popup style is 10 in three places: the field initializer, the ShareManager constructor and resetStyle. The comments explain what these numbers mean, but the code never says it. Keeping them in step depends on someone remembering every copy.

The share() check makes this worse. It works only because 20 is both the text code and the lowest of the three codes. Its comment says so, but nothing in the code ties the threshold to the text code. If someone reads `type < 20` without the comment, the connection is invisible. If the codes were ever renumbered, the guard could silently drift away from the setters.

The style constructor line is plain duplication. `this(manager.getContext())` runs the field initializers before the body continues, so `style` is already 10 when the manager constructor assigns 10 again. The second assignment tells the reader nothing and is one more copy of the literal to keep in sync.

The alias getters are the other source of repetition. getShareType and getPlatformName both return `platform`. getContentType and getType both return `type`. getImageBytes reads `thumbData`, getImagePath reads `thumbUrl`, and getShareView reads `anchorView`, each beside a getter that reads the same field. getTimelineTitle and getWebUrl read `subtitle` and `title`. Each alias exists because the helper uses a different vocabulary, which is fine. But each one reaching into the field on its own means two readers with no visible link. I want the alias to say, in code, which accessor it mirrors.

I plan to give the type codes names: TYPE_TEXT for 20, TYPE_IMAGE for 21 and TYPE_LINK for 24. The style codes become STYLE_GRID for 10 and STYLE_SIMPLE for 11. I will declare them next to the TYPE and STYLE annotations they belong to, so the annotation and its values sit together. That means moving the empty STYLE annotation up from the bottom of the class to sit beside TYPE. Nested annotation position does not affect `ShareBean.STYLE` as ShareManager uses it, so the move is harmless.

I am leaving the constants package-private. getType and getStyle are package-private, and so is every reader of these values. ShareManager and WeChatShareHelper live in the same package, so they can adopt the names later. Making them public would widen the class's API for a refactor that is meant to change nothing outside.

STYLE_SIMPLE is not read anywhere in this class, since nothing here ever stores 11. It still belongs with STYLE_GRID, because the style field's comment describes 11 as the simple popup chosen in ShareManager.showPopup. Naming it turns that comment into something checkable. It also gives the manager a symbol to compare against instead of its own literal.

I considered filling the two annotations with androidx IntDef declarations, since androidx.annotation is already imported for Nullable. That would add lint checking on assignments. But it also brings a Retention import and new lint rules that other files in the package would then be judged against. For example, ShareManager stores getStyle() into an `@ShareBean.STYLE int` local, and I have not checked how it handles that value afterwards. That goes beyond simplifying this file, so I am leaving the annotations as plain markers.

For share(), the guard becomes `type < TYPE_TEXT`, and the comment names the constant next to its value. I am keeping the "less than" form rather than switching to `type == 0`. Both are equivalent today, because `type` starts at 0 and the only writers are the three setters. But the existing form is the one the comment and the exception message already describe. The message text "没有设置type类型" and the exception type stay exactly as they are.

I considered turning the check into a membership test against the three codes. I decided against it because it adds logic rather than removing any. The values 0, 20, 21 and 24 are the only ones `type` can hold, so the simpler comparison is already complete.

For the aliases, each one will return its primary getter. getShareType calls getPlatformName, and getContentType calls getType. getImageBytes calls getThumbData, getImagePath calls getThumbUrl, and getShareView calls getAnchorView. getTimelineTitle calls getSubtitle, and getWebUrl calls getTitle. I keep each existing doc comment and add one sentence naming the accessor it mirrors. getType gains a short comment listing the values it can return, so getContentType's comment can simply point at it. The return values are identical, so WeChatShareHelper's switch on getContentType and its other alias reads see exactly what they see now.

A few examples show the behaviour is unchanged. A fresh bean from the ShareManager constructor holds type 0 and style 10. Under the present lines, share() evaluates 0 < 20 and throws IllegalStateException. Under the new lines it evaluates 0 < TYPE_TEXT, which is 0 < 20, and throws the same exception with the same message. After setTypeLink, type is 24. The old check 24 < 20 and the new check 24 < TYPE_TEXT are both false, so the bean goes to manager.showPopup and share() returns the manager. getStyle returns 10 in both versions, whether the bean comes from either constructor or has been through resetStyle or reset.

The edge cases mostly concern constructor order. The ShareBean(Context) constructor never touched `style`, and it still gets STYLE_GRID from the initializer. PersonCenterActivity builds a bean that way and calls reset() on another bean, which still sets style to 10 through resetStyle. Dropping the assignment in the manager constructor is safe because the chained `this(...)` call has already run the initializer, so the value is 10 before and after. Callers such as ShareCustomTextActivity, which call resetStyle and setDescription, are untouched because no public signature changes.

A test should pin the observable contract. A new bean throws from share() until one of the three type setters is called. getType and getContentType return 20, 21 and 24 after setTypeText, setTypeImage and setTypeLink respectively. getStyle is 10 for both constructors and after reset. Each alias getter returns the same value as the getter it mirrors. For example, setPlatform(2) makes both getShareType and getPlatformName return 2, and setTitle with a page address makes getWebUrl return that address.

@@ -16,14 +16,31 @@
 
 public class ShareBean {
 
+    /** Content type codes stored by setTypeText, setTypeImage and setTypeLink. */
     public @interface TYPE {
     }
 
+    /** Plain text share. Also the lowest type code, so any smaller value means no type. */
+    static final int TYPE_TEXT = 20;
+    /** Image share. */
+    static final int TYPE_IMAGE = 21;
+    /** Web page share. */
+    static final int TYPE_LINK = 24;
+
+    /** Popup style codes read by ShareManager.showPopup. */
+    public @interface STYLE {
+    }
+
+    /** The grid popup; the default for a new bean and the value resetStyle restores. */
+    static final int STYLE_GRID = 10;
+    /** The simple popup. */
+    static final int STYLE_SIMPLE = 11;
+
     private Context context;
 
     /**
      * Starts at 0, so share() refuses the bean until setTypeText, setTypeImage or setTypeLink
-     * stores 20, 21 or 24.
+     * stores TYPE_TEXT (20), TYPE_IMAGE (21) or TYPE_LINK (24).
      */
     private @TYPE int type;
     private String description;
@@ -43,10 +60,10 @@
     private ShareManager manager;
     private String subtitle = "";
     /**
-     * In ShareManager.showPopup, 10 picks the grid popup and 11 the simple one; any other value
-     * also gives the grid.
-     */
-    private @STYLE int style = 10;
+     * In ShareManager.showPopup, STYLE_GRID (10) picks the grid popup and STYLE_SIMPLE (11) the
+     * simple one; any other value also gives the grid.
+     */
+    private @STYLE int style = STYLE_GRID;
     /**
      * Called after the manager's own channel handling, with the same view and code.
      */
@@ -141,20 +158,19 @@
         // already been cleared.
         this(manager.getContext());
         this.manager = manager;
-        style = 10;
     }
 
     public ShareManager share() {
-        // Every type code is 20 or above, so a value below 20 means no type was set. For example,
-        // a fresh bean with type 0 throws, while one after setTypeImage (21) passes.
-        if ((type) < 20)
+        // Every type code is TYPE_TEXT (20) or above, so a smaller value means no type was set.
+        // For example, a fresh bean with type 0 throws, while one after setTypeImage (21) passes.
+        if (type < TYPE_TEXT)
             throw new IllegalStateException("没有设置type类型");
         manager.showPopup(this);
         return manager;
     }
 
     public ShareBean resetStyle() {
-        this.style = 10;
+        this.style = STYLE_GRID;
         return this;
     }
 
@@ -169,17 +185,17 @@
     }
 
     public ShareBean setTypeImage() {
-        this.type = 21;
+        this.type = TYPE_IMAGE;
         return this;
     }
 
     public ShareBean setTypeText() {
-        this.type = 20;
+        this.type = TYPE_TEXT;
         return this;
     }
 
     public ShareBean setTypeLink() {
-        this.type = 24;
+        this.type = TYPE_LINK;
         return this;
     }
 
@@ -239,6 +255,7 @@
         return subtitle;
     }
 
+    /** TYPE_TEXT, TYPE_IMAGE or TYPE_LINK, or 0 before any type setter is called. */
     int getType() {
         return type;
     }
@@ -247,41 +264,47 @@
         return title;
     }
 
-    /** The channel code set by setPlatform/setShareType: 1 chat, 2 Timeline, 3 not WeChat. */
+    /**
+     * The channel code set by setPlatform/setShareType: 1 chat, 2 Timeline, 3 not WeChat.
+     * Alias of getPlatformName.
+     */
     int getShareType() {
-        return platform;
-    }
-
-    /** The type code: 20 text, 21 image, 24 link. */
+        return getPlatformName();
+    }
+
+    /** The type code: 20 text, 21 image, 24 link. Alias of getType. */
     int getContentType() {
-        return type;
-    }
-
+        return getType();
+    }
+
+    /** Alias of getThumbData. */
     byte[] getImageBytes() {
-        return thumbData;
-    }
-
-    /** No setter fills it, so image shares take the bitmap or a capture of the share view. */
+        return getThumbData();
+    }
+
+    /**
+     * No setter fills it, so image shares take the bitmap or a capture of the share view.
+     * Alias of getThumbUrl.
+     */
     String getImagePath() {
-        return thumbUrl;
-    }
-
-    /** The view an image share captures when it has no bitmap: the popup's anchor. */
+        return getThumbUrl();
+    }
+
+    /**
+     * The view an image share captures when it has no bitmap: the popup's anchor.
+     * Alias of getAnchorView.
+     */
     View getShareView() {
-        return anchorView;
-    }
-
-    /** The Timeline title of a link share: the subtitle. */
+        return getAnchorView();
+    }
+
+    /** The Timeline title of a link share: the subtitle. Alias of getSubtitle. */
     String getTimelineTitle() {
-        return subtitle;
-    }
-
-    /** The page a link share opens: its callers pass it to setTitle. */
+        return getSubtitle();
+    }
+
+    /** The page a link share opens: its callers pass it to setTitle. Alias of getTitle. */
     String getWebUrl() {
-        return title;
-    }
-
-
-    public @interface STYLE {
+        return getTitle();
     }
 }
